The picker turns pay-way codes into radio buttons in two places that have to agree. The group's change callback maps the checked radio's id to 0, 1 or 2. setPayWay maps 0, 1 or 2 back to a radio. Each is its own switch statement listing the same three rows, so adding, reordering or renumbering a row means editing both and keeping them in step by hand.

The order of balance, WeChat and Alipay should be declared once, and both directions should read from it. Callers must see exactly the codes they see today, and out-of-range values must still be ignored.

Today the listener-facing code for each payment row lives in two hand-written switches. `onPayWayChecked` compares `checkedId` against `R.id.rb_pay_way_account`, `R.id.rb_pay_way_wechat` and `R.id.rb_pay_way_alipay` and reports 0, 1 or 2. `setPayWay` switches on 0, 1 and 2 and calls `setChecked(true)` on `accountRadio`, `wechatRadio` or `alipayRadio`. These are the same table read in opposite directions, but nothing ties them together. Someone who swaps two cases in one switch and not in the other gets a picker that reports a different code from the one it was set with, and the compiler cannot catch it.

The fix is to keep the radios in one array whose index is the pay-way code. The array holds `accountRadio` at 0, `wechatRadio` at 1 and `alipayRadio` at 2, which is the order the comment above `onPayWayChecked` already documents. `setPayWay` then indexes into the array after a bounds check. `onPayWayChecked` walks the array and reports the index of the radio whose `getId()` equals `checkedId`. After that the order exists in exactly one line of `initViews`.

I considered also folding the server `ptype` handling in `renderPayWays` into the same table and decided against it. The server numbers WeChat 0 and Alipay 1, while the listener numbers them 1 and 2, and balance has no server type at all. Sharing the array there would hide that offset rather than remove duplication. I also leave `onClick` alone. It maps layouts to radios, not codes to radios, so it is not part of the code mapping this change is about.

The array has to be filled after the three `findViewById` lookups for the radios, and before anything can fire the group callback or call `setPayWay`. I build it right after `alipayRadio` is looked up. That is still inside `initViews`, before `requestPayWayList()`. Callers can only reach the view after construction, so `setPayWay` is never called with the array unset. `MallOrderPayActivity` calls `setPayWay(0)` after it finds the view, which is long after construction.

Behaviour at the edges has to stay the same. `setPayWay` currently ignores any value other than 0, 1 or 2, and its javadoc says so. Checking `payWay < 0 || payWay >= payWayRadios.length` and returning keeps that: -1 and 3 still change nothing. In `onPayWayChecked`, the null-listener early return stays first, so checks made before a listener is set are still dropped. An id that matches no radio in the array falls out of the loop with no callback, just as it fell through the old switch. That includes the -1 a radio group reports when it is cleared and any new radio added to the layout. I keep that comment, reworded to fit the loop.

To make it concrete: with a listener set, tapping the WeChat radio produces a `checkedId` of `R.id.rb_pay_way_wechat`. The old switch reports 1, and the loop finds `wechatRadio` at index 1 and reports 1. `setPayWay(2)` checks `alipayRadio` before and after. `setPayWay(5)` hits no case today and fails the bounds check afterwards, so no radio changes either way. The loop returns as soon as it matches, so at most one callback is sent per change, as before.

Using the stored radios' `getId()` instead of the `R.id` constants changes nothing observable. Each radio was found by exactly that id, so the values match. It does mean the ids are now written only in the lookups, and that is the point.

A test should pin the round trip. For each code 0 to 2, `setPayWay(code)` on a view with a recording listener should report that same code. Calling `setPayWay` with -1 and with 3 should neither change the checked radio nor invoke the listener. A check made while no listener is set should still produce no report once a listener is attached later.

@@ -46,6 +46,9 @@
     private RadioButton wechatRadio;
     private RadioButton alipayRadio;
 
+    // Indexed by the listener's pay way code: 0 = account balance, 1 = WeChat, 2 = Alipay.
+    private RadioButton[] payWayRadios;
+
     private RelativeLayout accountLayout;
     private RelativeLayout wechatLayout;
     private RelativeLayout alipayLayout;
@@ -100,6 +103,8 @@
         wechatRadio = (RadioButton) findViewById(R.id.rb_pay_way_wechat);
         alipayRadio = (RadioButton) findViewById(R.id.rb_pay_way_alipay);
 
+        payWayRadios = new RadioButton[]{accountRadio, wechatRadio, alipayRadio};
+
         payWayGroup.setOnCheckedChangeListener(this::onPayWayChecked);
 
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
@@ -117,18 +122,13 @@
         if (payWayChangeListener == null) {
             return;
         }
-        // Ids not listed here, such as a new radio added to the layout, are ignored and send no
-        // callback.
-        switch (checkedId) {
-            case R.id.rb_pay_way_account:
-                payWayChangeListener.onPayWayChanged(0);
-                break;
-            case R.id.rb_pay_way_wechat:
-                payWayChangeListener.onPayWayChanged(1);
-                break;
-            case R.id.rb_pay_way_alipay:
-                payWayChangeListener.onPayWayChanged(2);
-                break;
+        // Ids that belong to no radio in payWayRadios, such as a new radio added to the layout,
+        // are ignored and send no callback.
+        for (int payWay = 0; payWay < payWayRadios.length; payWay++) {
+            if (payWayRadios[payWay].getId() == checkedId) {
+                payWayChangeListener.onPayWayChanged(payWay);
+                return;
+            }
         }
     }
 
@@ -263,16 +263,9 @@
      * value changes nothing.
      */
     public void setPayWay(int payWay) {
-        switch (payWay) {
-            case 0:
-                accountRadio.setChecked(true);
-                break;
-            case 1:
-                wechatRadio.setChecked(true);
-                break;
-            case 2:
-                alipayRadio.setChecked(true);
-                break;
-        }
+        if (payWay < 0 || payWay >= payWayRadios.length) {
+            return;
+        }
+        payWayRadios[payWay].setChecked(true);
     }
 }
